The row binding ignores its view model when it arrives the generic way. Every call to setVariable returns false, even for the very variable id that setViewModel announces through notifyPropertyChanged. Code that binds through the generic API, such as a parent layout passing the view model into this row or an adapter that sets variables by id, never has its value accepted. The row then stays with no text, no click handling and a hidden root layout. Passing the view model by its variable id should behave exactly like calling setViewModel, while other ids are still rejected.

Today the binding has two ways in for its only variable, and only one of them works. setViewModel stores the view model in mViewModel, sets bit 0x4 in dirtyFlags, calls notifyPropertyChanged(48) and requests a rebind. setVariable, the generic entry point that the data binding runtime and generic callers use, ignores its arguments and returns false. Its comment states that the view model arrives only through setViewModel.

That split is the weakness. The id 48 that setViewModel hands to notifyPropertyChanged is the variable id of this binding's view model. setVariable is the method contracted to accept exactly such ids and report whether the layout owns them. A caller that holds the binding only as its base type has nothing else to call, and the same goes for a parent layout that forwards a variable into this row. Such a caller asks setVariable(48, vm), receives false and moves on, so the value is dropped without any error.

The consequences are easy to trace through executeBindings. After construction, invalidateAll has left dirtyFlags at 0x8, so the first run covers everything but finds mViewModel null. The message text is set to null and the state flag reads as false, so rootLayout becomes View.GONE. Because the view model is null, the listener branch yields null and actionButton gets no click listener. A rejected setVariable leaves the binding in exactly that state for as long as the row lives.

Consider a concrete example. Take a view model whose empty flag is true and whose errorMessage holds some text. Under the present lines, setVariable(48, vm) returns false, mViewModel stays null and dirtyFlags is unchanged. Nothing is rebound, and the row remains GONE with empty text. Under the new lines, the same call returns true and runs setViewModel(vm). That sets bit 0x4 and requests a rebind. The next executeBindings sees 0x4, which lies inside masks 0xc, 0xd and 0xe. It therefore registers errorMessage in slot 0 and empty in slot 1, sets the text, makes rootLayout VISIBLE and installs the cached ClickHandler, whose value is now vm.

A second example marks the boundary. setVariable(7, vm) returns false today and still returns false afterwards, with no effect on dirtyFlags or mViewModel. This layout has only the one variable, so any other id really does not belong to it. Reporting false for those ids is the correct answer under the runtime's contract, and callers that rely on that answer see no difference.

I want setVariable to delegate to setViewModel rather than copy its body. A copy would have to repeat the assignment to mViewModel, the synchronized update of bit 0x4, the notification and the rebind request. Any later change to one path would then need to be mirrored in the other. With delegation there is one place that defines what "the view model was replaced" means, and both entry points share it. This also covers the bookkeeping that executeBindings relies on. Bit 0x4 is what drives the re-registration of slots 0 and 1, and skipping it would leave the old observables registered.

The literal 48 now has two readers, the notification in setViewModel and the id check in setVariable. If the two ever disagreed, setVariable would accept one id while notifications went out under another, and nothing would flag the mismatch. So I give the id a name, VIEW_MODEL_VARIABLE_ID, as a private static final int holding the same value 48, and use it in both places. The value itself does not change. Observers keyed on 48 keep receiving the same notification, and the id that setVariable accepts is the one this binding already announced.

Another option the code suggests is to leave setVariable alone and make every caller use setViewModel. That does not help callers that only know the base binding type. It also does not help when the runtime itself forwards variables into a bound child, because those paths only ever call setVariable. The fix belongs in this class.

Type handling needs a decision. setVariable receives an Object, and setViewModel takes a DalvoNorListViewModel. I cast directly. Null passes through the cast, which is right: setVariable(48, null) should clear the binding just as setViewModel(null) does. On the next run, slot 0 and slot 1 are registered with null, the text becomes null, the layout goes GONE and the button loses its listener. An object of the wrong type under the right id is a programming error. A ClassCastException at the call site makes it visible, whereas an instanceof check that returns false would reintroduce the silent drop this change is meant to remove.

Threading follows what setViewModel already does. It takes the lock on this only around the dirtyFlags update, and setVariable adds no state of its own, so delegation inherits the same guarantees. executeBindings still copies and clears the bits under the lock, so a setVariable call that arrives during a run sets 0x4 afresh and is picked up by the following rebind.

Two comments become false and have to be mended. The comment in setVariable says it rejects every id and that the view model arrives only through setViewModel. It will instead say that the view model id is routed through setViewModel and that other ids are rejected. The class header names setViewModel as the sole source of bit 0x4, so I extend that sentence to mention that setVariable with the view model's id goes through setViewModel as well. The rest of the header, covering slot registration, the masks and the reusable ClickHandler, stays accurate because executeBindings does not change.

Some things deliberately stay as they are. hasPendingBindings, invalidateAll, onFieldChange and both onChange methods keep their behaviour, as does every mask in executeBindings. The public fields and constructors are untouched, so constructing the binding with a component and a view works exactly as before. The observable difference for a caller is confined to setVariable. For id 48 it now returns true and binds the view model, and for every other id it returns false as before.

A test should pin down both sides. Constructing the binding and calling setVariable(48, vm) should return true and leave mViewModel equal to vm. After executeBindings, with vm.empty true, rootLayout should be VISIBLE and titleView should show vm.errorMessage. A click on actionButton should reach vm.loadLawCategories. A follow-up call setVariable(48, null) should make rootLayout GONE and clear the button's listener. setVariable with any other id should return false and leave both mViewModel and hasPendingBindings unaffected. One more check confirms that setViewModel still notifies property id 48, so the shared id is verified from both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds a row with a message text, an action button and a root layout whose visibility follows a
- * view model flag. setViewModel sets bit 0x4. executeBindings then registers two observables of
+ * view model flag. setViewModel sets bit 0x4, and setVariable with the view model's variable id
+ * goes through setViewModel as well. executeBindings then registers two observables of
  * the view model in slots 0 and 1, so their later changes come back through onFieldChange as bits
  * 0x1 and 0x2. Each run takes and clears the pending bits and updates only the views whose inputs
  * are dirty; 0x8 from invalidateAll covers everything. The button's click goes through one
@@ -22,6 +23,12 @@
 import androidx.databinding.ObservableField;
 
 public class ProviderItemBinding extends DalvoNorBinding2 {
+
+    /**
+     * Variable id of the view model. setViewModel notifies it and setVariable accepts it, so both
+     * entry points agree on the same id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 48;
 
     /**
      * Cached listener that is reused across rebinds; its value is replaced whenever the listener
@@ -61,7 +68,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -232,7 +239,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id; the view model arrives only through setViewModel.
+        // Only the view model variable belongs to this layout. It is routed through setViewModel so
+        // that bit 0x4, the property notification and the rebind happen exactly as for a direct
+        // call. A null value clears the view model. Any other id is rejected.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((DalvoNorListViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
